The iron furnace recipe lookups in IronFurnaceRecipes scan every custom recipe and keep overwriting a result so that the last one added wins. That rule is hidden in loop mechanics, and the scan is written out twice. Make the lookup state the rule directly, with one shared search and the same results as today.

Today getSmeltingResult and getSmeltingExperience each walk the whole recipes list with a for-each loop. Every time an input matches through func_77969_a, the loop overwrites ret and never breaks. The result is that the last matching recipe added wins. A comment has to explain that, because the code does not show it. The two loops also repeat the same matching logic, and nothing forces them to agree on which recipe counts as the match.

The clearer way is to search from the end of the list and return the first match. I will put that search in one private helper, findRecipe, which both lookups use. It walks a ListIterator backwards from recipes.listIterator(recipes.size()). The list is a LinkedList, so a loop over indices from the end with get(i) would be quadratic. I could instead change the field to a LinkedList and call descendingIterator. That would narrow the declared type of shared state for no real gain. ListIterator is part of the plain List API and only needs an import.

Behaviour stays the same. Say recipes hold A (burn time 400) and then B (burn time 300) for the same input. The present loop builds FOutput for A, overwrites it with B, and returns 300. The new search meets B first and returns 300 straight away. When nothing matches, findRecipe returns null, ret stays null, and the existing vanilla fallback below runs as before. For experience, ret becomes the matched recipe's experience, or -1 when there is no match. A negative stored value still falls through to vanilla through the unchanged ret < 0 check, and the result is still clamped at zero. A match on the most recent recipe now costs one comparison instead of a full scan, and a miss still visits every entry.

A test should pin down the duplicate-input rule. Add two recipes with the same input and different outputs and burn times. Both getSmeltingResult and getSmeltingExperience must report the later one. The existing check on legendPowder producing legendIngot should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -22,14 +23,26 @@
      */
     private static List<Recipe> recipes = new LinkedList<Recipe>();
 
+    /**
+     * Returns the most recently added recipe whose input matches through func_77969_a, or null.
+     * Searching from the end keeps the rule that the last one added wins.
+     */
+    private static Recipe findRecipe(ItemStack input) {
+        ListIterator<Recipe> it = recipes.listIterator(recipes.size());
+        while (it.hasPrevious()) {
+            Recipe rec = it.previous();
+            if (rec.getInput().func_77969_a(input)) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
     public static FOutput getSmeltingResult(ItemStack input) {
         FOutput ret = null;
-        // The loop never breaks, so when several inputs match through func_77969_a, the last one
-        // added wins.
-        for (Recipe rec : recipes) {
-            if (rec.getInput().func_77969_a(input)) {
-                ret = new FOutput(rec.getOutput(), rec.getBurnTime(), true);
-            }
+        Recipe rec = findRecipe(input);
+        if (rec != null) {
+            ret = new FOutput(rec.getOutput(), rec.getBurnTime(), true);
         }
 
         // The vanilla fallback always uses a burn time of 200 and iron false. The method returns
@@ -46,12 +59,8 @@
     public static float getSmeltingExperience(ItemStack input) {
         // -1 means no custom match. A custom recipe stored with negative experience also falls
         // through to vanilla.
-        float ret = -1;
-        for (Recipe rec : recipes) {
-            if (rec.getInput().func_77969_a(input)) {
-                ret = rec.getExperience();
-            }
-        }
+        Recipe rec = findRecipe(input);
+        float ret = rec != null ? rec.getExperience() : -1;
 
         if (ret < 0) {
             ret = FurnaceRecipes.func_77602_a().func_151398_b(input);
